With file logging on, every log call opens the day file, appends one line and closes it again before returning, on whatever thread the caller is using. Frequent logging from the UI thread therefore pays for storage access on each message, and concurrent callers share date formatters that are not thread-safe.

Ordinary messages should no longer make the caller wait for the file, though they may reach it slightly later. Errors must still be in the file when the call returns, after everything logged before them. Line format, file names, order and old-log cleanup must stay correct, and waiting messages must not pile up without limit.

The cost sits in writeToFile. For each message it takes the time, formats it twice, checks that the log directory exists, opens a FileWriter in append mode, writes one line and closes everything. All of this runs on the calling thread, so a screen that logs ten messages while it draws does ten rounds of open, write and close before it can carry on. On external storage such a round can be slow, and its duration is outside the caller's control.

There is a second weakness in the same lines. timeFormat and dayFormat are static SimpleDateFormat objects, and that class is not safe for concurrent use. writeToFile calls format on both with no lock, so two threads logging at the same moment can corrupt each other's calendar state and produce a wrong time, or even a wrong day and therefore a wrong file name. Any fix that moves work to another thread has to settle this too, or it only adds one more thread to the race.

I want writeToFile to do nothing but put an entry in a queue for ordinary messages and leave the file to a single background thread. The entry holds the Date, the level, the tag and the message. The Date has to be taken when the message is logged and not when it is written, otherwise the file would show the time of the write. I take it inside the lock on the queue, so the order of the entries matches the order in which their times were read.

The obvious shortcut is to hand the existing method body to a single-thread executor, one task per message. That frees the caller, but it still opens and closes the file once per line and it can queue tasks without end. I prefer to schedule one task that takes everything waiting and writes it in one go. A boolean guarded by the queue's lock records whether such a task is already due, so a burst of messages leads to few openings. Clearing that boolean in the same locked step that empties the queue means an entry added just afterwards always schedules a new task.

Another possibility is a writer that stays open all day. I decide against it, because it needs its own rules for flushing, for the change of day and for a file that is deleted while it is open. Opening the file once per batch and closing it at the end keeps the present property that nothing lingers in a buffer between writes, and it removes most of the cost when messages come in bursts.

The serious drawback of any queue in a logger is that the last messages before a crash are the ones that matter and the ones most easily lost. For that reason an entry with level "e" is not left to the background thread. The caller adds it to the queue and then runs the same batch write itself. Since the batch holds everything queued so far, the lines that led up to the error go to disk with it, in order.

That guarantee has to hold when the background thread gets there first. writePending is static synchronized, so if the worker has already taken a batch that includes the error, the caller blocks on the class monitor until that batch is written and closed, then finds the queue empty and returns. In both cases the error has been written by the time the call comes back, unless the write itself fails. Ordinary lines queued after the last write can still be lost if the process is killed, and I accept that as the price of not waiting.

The queue also needs a ceiling. If storage stalls while the application keeps logging, entries would accumulate in memory. When an addition brings the queue to 200, the caller that added it performs the write, just as for an error. Nothing is dropped, and the old synchronous cost comes back only when the background thread is falling behind. Several threads can each add one more entry while a write is in progress, so the limit is approximate, but each of them then waits as well.

Take a message with tag "net", text "up" and level "i", logged on 7 March at 10:15:02. Today writeToFile opens the file named 03-07 plus logFileName, appends "03-07 10:15:02    net    up    i", closes it and returns. With the new code the method queues the entry and returns at once; shortly afterwards the worker appends exactly the same text to the same file. If an entry with tag "net", text "down" and level "e" follows before the worker runs, its caller writes both lines, "up" first, and returns with both in the file.

A batch can cross midnight. Suppose one entry is stamped 03-07 23:59:59 and the next 03-08 00:00:00, and both are waiting together. The present code derives the file name from the time of each call, so these lines belong in different files, and that must not change. writePending therefore works out the day of every entry and, when it differs from the one that is open, closes the current writer and opens the file for the new day.

Formatting now takes place only inside writePending, under the class monitor, which removes the race between loggers. deleteOldLogs probably uses dayFormat as well to build the names it keeps, so it has to take the same monitor; making it static synchronized does that without restructuring its body. It also keeps the cleanup from running in the middle of a write.

Cleanup has one further problem with a queue. Today every accepted line has been written before its call returns, so a deletion that comes later sees it. If a line from an expired day were still waiting, the worker would create that file again right after the cleanup had removed it. deleteOldLogs therefore writes the pending entries first. It stays a synchronous call, so a caller can still rely on the deletion having been attempted when it returns, although it may now wait for a batch to finish.

Failure handling stays in the same spirit: an IOException is printed and never reaches the caller. The difference is its scope. One failed message costs one line today, whereas a failure in the middle of a batch drops the remaining entries of that batch. I do not put them back in the queue, because with storage missing they would fail again and hold the queue at its ceiling, which would make every caller wait. The writer is closed in a finally block, so a failed write no longer leaves it open.

A test should pin down the guarantees and not the timing. After several ordinary messages followed by an error, the file must hold all of them in call order as soon as the error call returns. Many threads logging at once and then one final error should give exactly one well-formed line per message, with none missing. A run of ordinary messages alone should appear in the file after a short wait, and a call to deleteOldLogs straight after logging should leave today's lines in place. The batch that spans midnight is worth checking too, though it needs control over the entry times.

@@ -1,6 +1,7 @@
 /*
  * Static logger that routes each message to the android.util.Log method for its level and, when
- * file logging is on, appends it to a per-day text file. Every public overload feeds the private
+ * file logging is on, appends it to a per-day text file. File lines are queued and written by a
+ * background thread; errors are written at once. Every public overload feeds the private
  * log method. deleteOldLogs removes day files older than keepDays, matching them by name.
  */
 package com.nd.hellotoy.utils.binding;
@@ -13,10 +14,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 日志工具<br>
@@ -48,6 +53,28 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * When this many lines wait, the logging caller writes them itself instead of queueing more.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final List<LogEntry> pending = new ArrayList<LogEntry>(); // 等待写入文件的日志，访问时需对其加锁
+    private static boolean writeScheduled = false; // 是否已安排后台写入，同样由pending的锁保护
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    
+    // 一条等待写入的日志
+    private static class LogEntry {
+        final Date time;
+        final String level;
+        final String tag;
+        final String msg;
+        
+        LogEntry(Date time, String level, String tag, String msg) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
     
     @SuppressWarnings("unused")
     public static void logNoop(String tag, Object object, String level) {
@@ -97,7 +124,8 @@
     /**
      * If a level does not match logLevel, the message goes to Log.v instead of being dropped; e.g.
      * with logLevel 'e', a debug message is logged as verbose. Info reaches Log.i only when
-     * logLevel is 'd' or 'v'. The file write happens whatever the level.
+     * logLevel is 'd' or 'v'. The message goes to the file whatever the level, but only an error
+     * is sure to have been written when this returns.
      */
     private static void log(String tag, String msg, char level) {
         // 日志开关控制
@@ -124,14 +152,41 @@
     
     
     /**
-     * Appends one line of the form time, tag, message, level separated by four spaces. The writer
-     * is opened and closed on each call.
+     * Queues one line for the day file, stamped with the time of this call. An error is written
+     * before this returns, along with everything queued ahead of it, so that a crash cannot lose it.
      */
     private static void writeToFile(String level, String tag, String msg) {
-        Date now = new Date();
-        
-        String filename = dayFormat.format(now);
-        String logInfo = timeFormat.format(now) + "    " + tag + "    " + msg + "    " + level;
+        boolean writeNow;
+        synchronized (pending) {
+            pending.add(new LogEntry(new Date(), level, tag, msg));
+            writeNow = "e".equals(level) || pending.size() >= MAX_PENDING;
+            if (!writeNow && !writeScheduled) {
+                writeScheduled = true;
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePending();
+                    }
+                });
+            }
+        }
+        if (writeNow) {
+            writePending();
+        }
+    }
+    
+    /**
+     * Appends every queued line in the form time, tag, message, level separated by four spaces.
+     * The class lock keeps batches in order and guards the date formats, which are not thread-safe.
+     */
+    private static synchronized void writePending() {
+        List<LogEntry> batch;
+        synchronized (pending) {
+            batch = new ArrayList<LogEntry>(pending);
+            pending.clear();
+            writeScheduled = false;
+        }
+        if (batch.isEmpty()) return;
         
         // 路径不存在则创建
         File path = new File(logDir);
@@ -139,23 +194,42 @@
             path.mkdirs();
         }
         
-        File file = new File(logDir, filename + logFileName);
-        
+        BufferedWriter bufferedWriter = null;
+        String openDay = null;
         try {
-            FileWriter fileWriter = new FileWriter(file, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(logInfo);
-            bufferedWriter.newLine();
-            bufferedWriter.close();
-            fileWriter.close();
+            for (LogEntry entry : batch) {
+                // 跨天时切换到新的日志文件
+                String day = dayFormat.format(entry.time);
+                if (!day.equals(openDay)) {
+                    if (bufferedWriter != null) {
+                        bufferedWriter.close();
+                    }
+                    File file = new File(logDir, day + logFileName);
+                    bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+                    openDay = day;
+                }
+                bufferedWriter.write(timeFormat.format(entry.time) + "    " + entry.tag + "    " + entry.msg + "    " + entry.level);
+                bufferedWriter.newLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     
     // 删除旧的日志
-    public static void deleteOldLogs() {
+    public static synchronized void deleteOldLogs() {
+        // 先写完等待中的日志，避免删除后旧文件又被重新创建
+        writePending();
+        
         Date date = getCutoffDate();
         Date now = new Date();
         Set<String> keep = new HashSet<String>();
